When a participant matches no buddy and no contact, and the caller passes no usable fallback name (null, empty or only spaces), the posted match has no readable name. The same blank name goes out on every early exit when the task is interrupted. The participant should still get a usable label taken from their own XMPP JID or SIP number. A caller-supplied name that is not blank should stay untouched.

Today the task starts with remoteDisplayName set to mFallbackName. That value changes only when a buddy or contact has a non-blank display name. Every interrupt check before the buddy block posts new ParticipantMatch(mKey, mFallbackName) directly. So when the caller passes null or "  " and nothing matches, the listener gets exactly that value. The final log line also prints it. The key already holds the identifiers the participant is known by, xmppJid and sipNumber, and both lookups use them. The key is the one thing that always identifies the participant.

The cleanest place to fix this is the constructor, where mFallbackName is assigned. If I resolve it once there, every later path uses the improved value without touching any of the separate interrupt branches: the early interrupt posts, the initial remoteDisplayName, and the final match. Patching only the final ParticipantMatch construction would leave seven partial-match posts still carrying a blank name. I keep the new logic in a small static helper next to clear(), because it depends only on the key and the caller's string and needs no instance state.

The order is the JID's local part first, then the SIP number. That follows run, which tries the buddy lookup before the contact lookup. For the JID I take the text before the first '@'. If there is no '@', I use the whole trimmed JID. If '@' is the first character, the local part is empty and I fall through to the SIP number. I call String.valueOf on both fields only after checking that they are not null, unlike run today, so this never produces the text "null". If both identifiers are missing or blank, the helper returns the caller's original value, so that case behaves exactly as before. A non-blank caller name comes back unchanged, not trimmed, so existing callers passing a real name see no difference. The constructor already dereferences context but not key. I still return early on a null key, so construction cannot fail where it did not before.

Two examples. First: fallback null, xmppJid "ann@domain", no buddy or contact found. Today the match carries null; with the helper it carries "ann". Second: fallback "  ", xmppJid null, sipNumber "1001", interrupted right after the buddy search. Today the partial match carries "  "; with the helper it carries "1001". When a buddy or contact name is found, it still replaces the fallback exactly as now. The debug log "Constructing new match info for" will now show the derived name in these cases.

A test should pin down four things. A non-blank fallback is returned verbatim. A blank fallback with a JID yields the local part. A JID starting with '@' falls through to the SIP number. With no usable identifiers, the original value comes back.

@@ -61,7 +61,9 @@
         // Read once here and used as both the requested width and height when decoding from a
         // descriptor.
         mPhotoSize = context.getResources().getDimensionPixelSize(R.dimen.generic_thumbnail_size);
-        mFallbackName = fallbackDisplayName;
+        // A blank caller-supplied name is replaced by one derived from the key, so every posted
+        // match, including the partial ones, carries something displayable.
+        mFallbackName = resolveFallbackName(key, fallbackDisplayName);
     }
     
     /**
@@ -75,6 +77,41 @@
         mListener = null;
         mHandler = null;
         mFallbackName = null;
+    }
+    
+    /**
+     * Returns the caller name unchanged when it is not blank; otherwise the local part of the XMPP
+     * JID (the text before '@'), then the SIP number, and finally the original value.
+     */
+    private static String resolveFallbackName(MatcherKey key, String fallbackDisplayName)
+    {
+        if (fallbackDisplayName != null && !fallbackDisplayName.trim().isEmpty())
+        {
+            return fallbackDisplayName;
+        }
+        if (key == null)
+        {
+            return fallbackDisplayName;
+        }
+        if (key.xmppJid != null)
+        {
+            String jid = String.valueOf(key.xmppJid).trim();
+            int at = jid.indexOf('@');
+            String local = at >= 0 ? jid.substring(0, at) : jid;
+            if (!local.isEmpty())
+            {
+                return local;
+            }
+        }
+        if (key.sipNumber != null)
+        {
+            String number = String.valueOf(key.sipNumber).trim();
+            if (!number.isEmpty())
+            {
+                return number;
+            }
+        }
+        return fallbackDisplayName;
     }
     
     private Bitmap loadContactThumbnail(Uri uri) {
